The quarter-hour picker is given an earliest and a latest time, yet its wheels always offer hours 0 to 24 and every quarter, so people can choose times that are only turned down on OK. The wheels should offer only quarters inside the limits and stop at the ends when the hour list is clearly shorter than a day. A default outside the limits starts on the nearest offered quarter; the text shown at setup stays as it is. Unusable limits, and callers without limits, keep the whole day. The picker's own confirm handler should write the selected minute, not its wheel position.

The picker receives its limits in initTime, but besides the activity and the views, the call that builds the wheels passes only the default hour, the default minute and initStart. The helper therefore has nothing to narrow the lists with. It gives the hour wheel a NumericWheelAdapter from 0 to 24, and every hour except 24 gets the four quarters. The limits matter only once OK is pressed, when the handler set by initTime bounds-checks the choice. Most of the wheel can be a dead end for a short window.

The cause is in the helper's parameters, so that is where the limits have to enter. initWheelTimePicker2 is public and static, and something else may call it with the present parameters. I keep that form and let it forward to a second form that also takes minTime and maxTime, passing "00:00" and "24:00". Those values describe what the wheels offer today, so such a caller still gets all hours and all quarters.

Another way would be to leave the wheels full and push them back to a legal position after an illegal choice. I do not want that: it makes the wheels jump under the user's finger and still shows hours that cannot be had. Building the right lists needs less code, and the minute list is already rebuilt on each hour change, so the place to narrow it exists.

Handling hours and minutes as separate bounds leads to a tangle of cases for the first hour, the last hour and hour 24. Counting quarters from midnight removes it. 09:30 is quarter 38 and 24:00 is quarter 96; the hour is the count divided by four and the remainder is the place within the hour. Hour 24 then needs no branch of its own, because only its first quarter is inside a day that ends at 96.

Limits need not fall on a quarter. The earliest has to round up and the latest down, otherwise the wheels would offer a time just outside the window. Rounding before splitting into hours matters too: an earliest time of 10:50 becomes 11:00, so hour 10 disappears instead of staying with an empty minute list. Both ends are treated as included. Whether the existing bounds check also accepts the exact ends still has to be checked, but since it keeps running on OK, a disagreement would cost one rejected choice, as it does today.

Take limits of 09:20 and 21:30 with a default of 08:10. At present the hour wheel runs from 0 to 24 and sits at position 8, the minute wheel holds four quarters and sits on "00". With the new lines the range is quarter 38 to quarter 86, so hours run from 9 to 21. The default is quarter 32, which is pulled up to 38, so the hour wheel starts at position 0 showing 9, and the minute wheel holds "30" and "45" with "30" selected.

Moving the hour wheel in that same example shows the other end. At hour 20 all four quarters are there. Going from 20:45 to hour 21 leaves "00", "15" and "30", and the selection lands on "30", the nearest one left. Today the rebuild for an ordinary hour does not touch the selected index, which is harmless only because those lists all have four items. With lists of differing length an old index could point past the end or at another minute, so the rebuild has to choose the position itself each time.

To do so it needs the minute and not the index, since index 0 means "30" in the hour 9 list above and "00" in the next one. The listener reads the item now selected, turns it into a number and hands it over before the adapter is replaced. For the full day this gives what happens now: moving between ordinary hours keeps the quarter, moving onto 24 selects "00", and moving off 24 stays on "00" with four quarters back.

The hour wheel has the same trap. Its comment says the hour is used directly as the item index, which is true only while the list starts at 0. The start position has to subtract the first hour and the listener has to add it back. The confirm handler inside the helper builds its text from indexHour and indexMinute, so it needs the same correction.

That handler is already wrong for minutes. With the wheels on 9 and "30" it passes "9:2" to dateTimeFormat, because "30" is the third item; with the new lines it passes "9:30". initTime sets its own OK listener right after the helper returns, so its users do not meet this, but anyone using the helper alone does. I build the string from plain numbers, in the same form as the text written at setup, so dateTimeFormat receives nothing of a new shape.

Limits may also be missing, unreadable or in the wrong order, for instance a window that runs past midnight. A missing or non-numeric limit counts as the start or the end of the day. If the result is not at least two quarters in ascending order, or leaves the day, the whole day is offered as now. That includes equal limits such as 00:00 and 00:00, which may well mean no restriction; pinning the wheels to a single moment on a guess would be worse than leaving the decision to the check on OK.

Wrapping deserves a thought. A wheel holding 9 to 21 that rolls from 21 straight back to 9 hides the fact that there is a limit, so shortened lists stop at their ends. A latest time of 23:59 gives hours 0 to 23, still a whole clock face, so I let the hour wheel wrap whenever it covers at least 24 hours. The minute wheel wraps only with all four quarters, which also covers the single "00" at hour 24.

I leave the text written at setup alone. It shows the default or the current time, and silently replacing it with the nearest allowed quarter would look as if the user had chosen that. Only the wheels start elsewhere. The limits are read once, when initTime runs; if a screen changes them later without calling initTime again, the wheels would probably lag behind and only the check on OK would notice, so the callers are worth a look on that point.

Tests should pin the 09:20 to 21:30 example at both ends, including the move from 20:45 to 21, and an earliest time of 10:50 that drops hour 10. They should also cover null limits, reversed limits and equal limits, all giving hours 0 to 24 with only "00" at 24. One more should confirm through the helper alone, with the wheels on 9 and "30", and expect the minute to be 30.

@@ -1,7 +1,9 @@
 /*
  * Quarter-hour variant of the base time view. Its initTime repeats the base flow but builds the
- * wheels with its own static initWheelTimePicker2, which fills wheelView1 with hours 0 to 24 and
- * wheelView2 with 00/15/30/45. addOneHourItem rebuilds the minute list whenever the hour wheel
+ * wheels with its own static initWheelTimePicker2, which fills wheelView1 with the hours and
+ * wheelView2 with the quarters (00/15/30/45) that lie between the minimum and maximum time, or
+ * with the whole day, 0 to 24, when those give no usable range. addOneHourItem rebuilds the
+ * minute list whenever the hour wheel
  * moves. The OK handler set at the end of initTime runs last, so it is the one that formats,
  * bounds-checks and publishes the chosen time.
  */
@@ -80,7 +82,8 @@
 		// wheelView1 is passed as the helper's hour wheel and wheelView2 as its minute wheel, so
 		// in the OK handler below the local named mWheelViewMM holds the hour.
 		initWheelTimePicker2(mActivity, this, mWheelViewMM, mWheelViewHH,
-				okBtn, cancelBtn, defaultHour, defaultMinute, initStart);
+				okBtn, cancelBtn, defaultHour, defaultMinute, initStart,
+				minTime, maxTime);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -113,14 +116,24 @@
 		});
 	}
 	
+	/** Picker over the whole day, for callers without an earliest or latest time. */
+	public static void initWheelTimePicker2(final Activity activity, final TextView mText,
+			final WheelView mWheelViewHH, final WheelView mWheelViewMM, final Button okBtn,
+			Button cancelBtn, int defaultHour, int defaultMinute, boolean initStart) {
+		initWheelTimePicker2(activity, mText, mWheelViewHH, mWheelViewMM, okBtn, cancelBtn,
+				defaultHour, defaultMinute, initStart, "00:00", "24:00");
+	}
+
 	/**
 	 * When initStart is true, the passed defaults are replaced by the current clock time. The
 	 * minute is rounded down to its quarter, for example 8:37 becomes 8:30, and that hour and
-	 * quarter are written to mText during setup.
+	 * quarter are written to mText during setup, even if they lie outside minTime to maxTime.
+	 * The wheels themselves offer only the quarters inside those limits.
 	 */
 	public static void initWheelTimePicker2(final Activity activity, final TextView mText,
 			final WheelView mWheelViewHH, final WheelView mWheelViewMM, final Button okBtn,
-			Button cancelBtn, int defaultHour, int defaultMinute, boolean initStart) {
+			Button cancelBtn, int defaultHour, int defaultMinute, boolean initStart,
+			String minTime, String maxTime) {
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
@@ -133,36 +146,32 @@
 		String val = StringUtil.dateTimeFormat(defaultHour + ":"
 				+ quarter);
 		mText.setText(val);
+		final int[] range = quarterRange(minTime, maxTime);
+		final int firstHour = range[0] / 4;
+		int lastHour = range[1] / 4;
+		// A default outside the range starts the wheels on the nearest quarter offered.
+		int startQuarter = Math.max(range[0],
+				Math.min(range[1], defaultHour * 4 + quarter / 15));
 		/** 小时 */
-		mWheelViewHH.setAdapter(new NumericWheelAdapter(0, 24));
-		mWheelViewHH.setCyclic(true);
+		mWheelViewHH.setAdapter(new NumericWheelAdapter(firstHour, lastHour));
+		// A list of at least 24 hours wraps around; a shorter one stops at its ends.
+		mWheelViewHH.setCyclic(lastHour - firstHour >= 23);
 		mWheelViewHH.setLabel("时");
-		// The hour range starts at 0, so the hour is used directly as the item index, and 24 is a
-		// selectable hour.
-		mWheelViewHH.setCurrentItem(defaultHour);
+		// The list starts at firstHour, so the item index is the distance from it.
+		mWheelViewHH.setCurrentItem(startQuarter / 4 - firstHour);
 		mWheelViewHH.setValueTextSize(35);
 		mWheelViewHH.setLabelTextSize(35);
 		mWheelViewHH.setLabelTextColor(Integer.MIN_VALUE);
 
 		/** 分钟 */
-		addOneHourItem(mWheelViewMM, defaultHour);
+		addOneHourItem(mWheelViewMM, startQuarter / 4, startQuarter % 4 * 15, range);
 		mWheelViewMM.setLabel("分");
-		// Select the index of the quarter computed above: 0 to 3 for 00, 15, 30 and 45.
-		if (defaultMinute < 15) {
-			mWheelViewMM.setCurrentItem(0);
-		} else if (defaultMinute < 30) {
-			mWheelViewMM.setCurrentItem(1);
-		} else if (defaultMinute < 45) {
-			mWheelViewMM.setCurrentItem(2);
-		} else {
-			mWheelViewMM.setCurrentItem(3);
-		}
 		mWheelViewMM.setValueTextSize(35);
 		mWheelViewMM.setLabelTextSize(35);
 		mWheelViewMM.setLabelTextColor(Integer.MIN_VALUE);
 
-		// Rebuild the minute list on every hour change, so moving onto 24 limits the minutes to
-		// "00" and moving off restores all four quarters.
+		// Rebuild the minute list on every hour change, since the first and last hour, and 24,
+		// may offer fewer quarters than the others.
 		mWheelViewHH
 				.addChangingListener(new WheelView.OnWheelChangedListener() {
 					@Override
@@ -170,7 +179,9 @@
 							int newValue) {
 						LogUtil.i("TimeShortMinuteWidget", "oldValue = " + oldValue
 								+ "newValue = " + newValue);
-						addOneHourItem(mWheelViewMM, newValue);
+						int selMinute = SystemUtils.parseInt(mWheelViewMM.getAdapter()
+								.getItem(mWheelViewMM.getCurrentItem()));
+						addOneHourItem(mWheelViewMM, firstHour + newValue, selMinute, range);
 					}
 				});
 		/** 确定 */
@@ -181,8 +192,9 @@
 				int indexHour = mWheelViewHH.getCurrentItem();
 				int indexMinute = mWheelViewMM.getCurrentItem();
 				LogUtil.i("TimeShortMinuteWidget", "mWheelViewHH = " + indexHour + "mWheelViewMM = " + indexMinute);
-				String val = StringUtil.dateTimeFormat(indexHour + ":"
-						+ indexMinute);
+				// The indexes are positions in the lists, not the hour and minute themselves.
+				String val = StringUtil.dateTimeFormat((firstHour + indexHour) + ":"
+						+ SystemUtils.parseInt(mWheelViewMM.getAdapter().getItem(indexMinute)));
 				mText.setText(val);
 			}
 		});
@@ -196,20 +208,42 @@
 	}
 	
 	/**
-	 * Hour 24 gets a single non-cyclic "00" item at index 0, so 24:15 cannot be picked; any other
-	 * hour gets the four cyclic quarters, and the selected index is not reset.
+	 * Offers the quarters of currentHour that lie in range, so hour 24 gets only "00" and 24:15
+	 * cannot be picked. The item nearest to minute is selected, and only a full list of four
+	 * quarters is cyclic.
 	 */
-	private static void addOneHourItem(WheelView mWheelViewMM, int currentHour){
-		if(currentHour == 24){
-			mWheelViewMM.setCyclic(false);
-			mWheelViewMM.setAdapter(new StringWheelAdapter(
-			new ArrayList<String>(Arrays.asList("00"))));
-			mWheelViewMM.setCurrentItem(0);
-		}else{
-			mWheelViewMM.setCyclic(true);
-			mWheelViewMM.setAdapter(new StringWheelAdapter(
-			new ArrayList<String>(Arrays.asList("00", "15", "30",
-					"45"))));
-		}
+	private static void addOneHourItem(WheelView mWheelViewMM, int currentHour, int minute,
+			int[] range){
+		int first = Math.max(range[0] - currentHour * 4, 0);
+		int last = Math.min(range[1] - currentHour * 4, 3);
+		ArrayList<String> items = new ArrayList<String>(
+				Arrays.asList("00", "15", "30", "45").subList(first, last + 1));
+		mWheelViewMM.setCyclic(items.size() == 4);
+		mWheelViewMM.setAdapter(new StringWheelAdapter(items));
+		mWheelViewMM.setCurrentItem(Math.max(first, Math.min(last, minute / 15)) - first);
+	}
+
+	/**
+	 * First and last quarter to offer, counted from midnight: 09:30 is 38 and 24:00 is 96. The
+	 * minimum is rounded up and the maximum down. Limits that do not give at least two quarters
+	 * in ascending order within the day yield the whole day.
+	 */
+	private static int[] quarterRange(String minTime, String maxTime) {
+		int first = (minutesOfDay(minTime, 0) + 14) / 15;
+		int last = minutesOfDay(maxTime, 24 * 60) / 15;
+		if (first < 0 || last > 96 || first >= last) {
+			return new int[] { 0, 96 };
+		}
+		return new int[] { first, last };
+	}
+
+	private static int minutesOfDay(String time, int fallback) {
+		String[] timeArray = time == null ? new String[0] : time.split(":");
+		if (timeArray.length > 1 && SystemUtils.isNumeric(timeArray[0])
+				&& SystemUtils.isNumeric(timeArray[1])) {
+			return SystemUtils.parseInt(timeArray[0]) * 60
+					+ SystemUtils.parseInt(timeArray[1]);
+		}
+		return fallback;
 	}
 }
